The area task dialog can only be configured after it has been shown. The constructor stores the title and listener, but the buttons and dividers are looked up only in onCreate, so calling showRepair, showTransport, showCleaning, showOneKey or showEarly before the dialog is shown or created throws a NullPointerException. Callers should be able to build the dialog, choose which task buttons it offers, and then show it, in whatever order reads naturally. Calls made after showing must keep working as they do now, and the methods must still only reveal buttons, never hide any.

The dialog has one job. It presents a title, up to five task buttons with their dividers, and a cancel button. Which of the five task buttons appear is decided by the caller through the five showX methods. Each of those methods reaches straight into a view field and sets it to VISIBLE. showRepair touches view1 and btRepair, showTransport touches view2 and btTransport, showCleaning touches view3 and btCleaning, showOneKey touches view5 and btOnekey, and showEarly touches view4 and btEarly.

Those fields are filled in only by initViews, and initViews runs from onCreate after setContentView. The class comment states the consequence plainly: the showX methods must be called after onCreate, or their fields are still null. The comment inside showRepair says the same thing. If someone calls showRepair before that point, view1.setVisibility dereferences null and throws.

That is an awkward contract for a configuration call. A typical Android flow constructs the dialog, configures it, then calls show. With this class that flow crashes on the first showX call. The only safe order is to show or create first and configure second. In that order the dialog briefly exists with its default layout state before the buttons are revealed. Nothing in the type system warns about this. The ordering rule lives only in a comment.

The cause is that the class has no place to hold the caller's wishes until the views exist. My plan is to add that place. I will keep one boolean per task button: repairRequested, transportRequested, cleaningRequested, oneKeyRequested and earlyRequested. Each showX method sets its flag and then calls one private applyVisibility method. applyVisibility returns at once if the views have not been looked up yet, which I detect by btRepair still being null. Otherwise it makes visible every divider and button pair whose flag is set. initViews calls applyVisibility as soon as the five dividers are found, so requests made before creation take effect when the views appear. Requests made after creation take effect immediately, just as today.

I also considered two lighter options. One was a null check in each showX that simply skips the work when the views are missing. That would swap a crash for a silent no-op, and the caller's request would be lost, which is worse. The other was to force view creation inside each showX, for example by calling create. That has the side effect of building the window early, and create may also be triggered by other paths. Recording intent and applying it at the one point where the views are guaranteed to exist is the smallest change that keeps the request.

The divider mapping is irregular and has to survive unchanged. The field comment notes that showOneKey pairs btOnekey with view5 and showEarly pairs btEarly with view4. I will keep those pairings exactly in applyVisibility. A small helper, showPair, takes a divider and a button and makes both visible. That keeps the five branches short and makes each pairing readable in one line.

"Only reveal, never hide" is a real property callers may rest on, and the class comment says so. Suppose applyVisibility set unrequested buttons to GONE. Then a button the layout shows by default would disappear for callers who never asked for it. For example, TaskFragment never calls showTransport, and today btTransport keeps whatever visibility the layout gives it. So applyVisibility will only ever set VISIBLE, and only for requested pairs. Buttons nobody asked for keep their layout state, exactly as now.

Take the first example: a caller constructs the dialog and calls showRepair before show. Today view1 is null at that moment, so view1.setVisibility throws a NullPointerException and the dialog never appears. With the new lines, repairRequested becomes true. applyVisibility sees btRepair is null and returns. Later show leads to onCreate, onCreate leads to initViews, and initViews calls applyVisibility, which now finds the views and makes v1 and btRepair visible.

The second example is the order the existing callers most likely use, where dialog.show runs before the showX calls. DispatchListActivity calls all five. By the time showRepair runs, onCreate has already executed, btRepair is non-null, and applyVisibility immediately makes v1 and btRepair visible. Each later call sets one more flag and re-applies, so after showOneKey all five pairs are visible. That is the same visible outcome as today. Setting VISIBLE again on an already visible view is harmless.

Calling the same showX twice stays idempotent. The flag is already true, and applyVisibility sets the same views to VISIBLE again. Calling showX after dismiss also works. The views stay attached to this dialog instance, and Dialog probably runs onCreate only once per instance, so the fields stay filled. The flags persist too, so if the same dialog is shown again the requested buttons are still revealed. One thing I should check is whether a dialog whose window is rebuilt runs onCreate a second time. If it does, initViews looks the views up again and re-applies the stored flags, which is the behaviour I want anyway.

Listeners are unaffected. initViews still wires every task button to its DialogButtonListener method followed by dismiss, and the cancel button still only dismisses. I will put the applyVisibility call after the divider lookups and before the listener wiring. Its position relative to the listeners makes no difference to behaviour. It only needs to come after every field it reads has been assigned. I will note that in the onCreate comment that explains why initViews follows setContentView.

Several comments become false and need fixing. The class comment says the showX methods must be called after onCreate. It will instead say that they record a request that is applied when the views exist, so they may be called before or after the dialog is shown, and that they still never hide anything. The comment in showRepair about throwing before onCreate goes away, because that is no longer true. The public names of the five methods, the listener interface and the constructor stay as they are, so every existing caller compiles and gets the same visible result.

A test should pin down both orders. First, construct the dialog, call showRepair and showOneKey, then show it. Assert that no exception is thrown, that btRepair, v1, btOnekey and v5 are VISIBLE, and that btTransport, btCleaning and btEarly keep their layout visibility. Second, show first, then call all five methods, and assert that all five buttons and all five dividers are visible. Third, calling showEarly twice should leave btEarly and v4 visible with no error. Fourth, a test for the pairing should confirm that showEarly reveals v4 and not v5, and that showOneKey reveals v5 and not v4.

@@ -2,8 +2,9 @@
  * Shows a full-width menu dialog with a title, up to five task buttons and a cancel button,
  * inflated from view_dialog_add_task. The constructor only stores the activity, listener and
  * title. The views are looked up in onCreate, which Android runs the first time the dialog is
- * shown or created, so the showX methods must be called after that point or their fields are still
- * null. Each task button passes its click to the matching DialogButtonListener method, if a
+ * shown or created. The showX methods record which task buttons the caller wants and apply that
+ * request as soon as the views exist, so they may be called before or after the dialog is shown.
+ * Each task button passes its click to the matching DialogButtonListener method, if a
  * listener was given, and then dismisses. The showX methods only make views visible and never hide
  * any.
  */
@@ -64,6 +65,16 @@
     private View view3;
     private View view4;
     private View view5;
+
+    /**
+     * Which task buttons a showX call has asked for. They are kept so that a request made before
+     * onCreate is not lost, and are applied by applyVisibility once the views are looked up.
+     */
+    private boolean repairRequested;
+    private boolean transportRequested;
+    private boolean cleaningRequested;
+    private boolean oneKeyRequested;
+    private boolean earlyRequested;
 
 
     public AreaDialogButton(Activity activity,
@@ -102,7 +113,7 @@
         // attribute-change hook.
         this.onWindowAttributesChanged(layoutParams);
         // Must come after setContentView, because findViewById searches the content view that was
-        // just set.
+        // just set. initViews also applies any showX request made before the dialog was created.
         initViews();
     }
 
@@ -123,6 +134,9 @@
         view4 = this.findViewById(R.id.v4);
         view5 = this.findViewById(R.id.v5);
 
+        // Reveal the buttons that showX calls asked for before the views existed.
+        applyVisibility();
+
         // Each task button calls its listener method first and then dismisses. With a null
         // listener the click only closes the dialog.
         btRepair.setOnClickListener(new PerfectClickListener() {
@@ -184,41 +198,73 @@
      * 显示修
      */
     public void showRepair(){
-        // Calling this before onCreate has run throws, because view1 and btRepair are still null.
-        view1.setVisibility(View.VISIBLE);
-        btRepair.setVisibility(View.VISIBLE);
+        // Safe before onCreate: the request is kept and applied once the views exist.
+        repairRequested = true;
+        applyVisibility();
     }
 
     /**
      * 显示运
      */
     public void showTransport(){
-        view2.setVisibility(View.VISIBLE);
-        btTransport.setVisibility(View.VISIBLE);
+        transportRequested = true;
+        applyVisibility();
     }
 
     /**
      * 显示保洁
      */
     public void showCleaning(){
-        view3.setVisibility(View.VISIBLE);
-        btCleaning.setVisibility(View.VISIBLE);
+        cleaningRequested = true;
+        applyVisibility();
     }
 
     /**
      * 显示一键巡检
      */
     public void showOneKey(){
-        view5.setVisibility(View.VISIBLE);
-        btOnekey.setVisibility(View.VISIBLE);
+        oneKeyRequested = true;
+        applyVisibility();
     }
 
     /**
      * 显示早勤务
      */
     public void showEarly(){
-        view4.setVisibility(View.VISIBLE);
-        btEarly.setVisibility(View.VISIBLE);
+        earlyRequested = true;
+        applyVisibility();
+    }
+
+    /**
+     * Makes visible every button, with its divider, that a showX call has asked for. Does nothing
+     * until initViews has looked the views up, and never hides a view, so buttons nobody asked for
+     * keep their layout visibility. The one-key button pairs with view5 and the early button with
+     * view4.
+     */
+    private void applyVisibility(){
+        if (btRepair == null) {
+            return;
+        }
+        if (repairRequested) {
+            showPair(view1, btRepair);
+        }
+        if (transportRequested) {
+            showPair(view2, btTransport);
+        }
+        if (cleaningRequested) {
+            showPair(view3, btCleaning);
+        }
+        if (oneKeyRequested) {
+            showPair(view5, btOnekey);
+        }
+        if (earlyRequested) {
+            showPair(view4, btEarly);
+        }
+    }
+
+    private void showPair(View divider, Button button){
+        divider.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
     }
 
 
